The camcorder post-capture event only carries raw pause totals: how many times the user paused and how long the pauses lasted altogether. Anyone looking at the analytics has to divide these figures themselves to learn how long a typical pause was or how much of a recording was spent paused. They must also guard against recordings with no pauses or an empty video. The event should also carry these derived pause figures: whether the recording was paused at all, the average pause length, and the pause time as a share of the video duration. Recordings without pauses and empty videos must produce well-defined values.

Today postProcessData fills the camcorder event from two sources. It takes save time and snapshot count from the capture record's metadata. It takes the video duration, the pause count and the pause duration from the recording time object. The last three go straight into VIDLNGTH, PAUSCNT and PAUSDUR. No relation between them is computed. The event can say that a recording was paused three times for 9000 units in total. It cannot say that a typical pause lasted 3000 units, or that pauses amounted to 15 percent of the video. Every consumer has to work that out, and every consumer has to decide what to do when the count or the duration is zero.

The right place for this is the event builder. It is the only spot where all three totals come from one recording time object at the same moment. Computing the figures here means they share one definition and one set of zero rules. They no longer depend on each downstream report getting it right.

First I pull the three recording-time values into locals. At present getRecordingTime() is called once per figure, and the new statistics need the same numbers again. With locals, the existing keys and the derived keys come from one read. VIDLNGTH, PAUSCNT and PAUSDUR keep exactly the values and types they have now: putLong, putInt, putLong. VIDEOSNAPSHOTS still comes from the metadata with its default of 0. Only the point at which the recording time is queried moves. Insertion order into a Bundle has no bearing on its contents, so moving that point does not change what lands in the event.

The derived figures live in a small private method that takes the event and the three plain numbers. I pass the numbers rather than the recording time object so the helper does not have to name that type. The method computes three things. PAUSED is a 0/1 int, following the int style already used for counts here, so a report can split paused and unpaused recordings without comparing PAUSCNT itself. PAUSAVG is pauseDuration divided by pauseCount. PAUSPCT is pauseDuration times 100 divided by videoDuration, truncated to a whole percent. I considered deriving a number of recorded segments from pauseCount plus one. I dropped it because a recording that stops while paused has as many segments as pauses, and nothing in these values tells the two cases apart.

The denominators need care. PAUSAVG divides by pauseCount. When the count is not greater than zero, PAUSAVG reports 0 instead of throwing ArithmeticException, and PAUSED reports 0. PAUSPCT divides by videoDuration and likewise reports 0 when the duration is not positive. That is the empty-recording case a consumer would otherwise have to special-case. The percentage is measured against the video duration, not against wall time. I do this on purpose: I do not want to assume whether getVideoDuration() includes or excludes the pauses. As a result, PAUSPCT can exceed 100 when the pauses together last longer than the video. The comment on the method says so, so nobody reads it as a bounded share. Both divisions use values of the same recording time object, which probably report in one unit. PAUSAVG therefore keeps the unit of PAUSDUR, and PAUSPCT is unit-free.

On overflow, pauseDuration times 100 stays a long multiplication because pauseDuration is a long. It would only overflow for pause durations far beyond any real recording.

Take a concrete case: a video duration of 60000, a pause count of 3 and a pause duration of 9000. Today the event gets VIDLNGTH 60000, PAUSCNT 3 and PAUSDUR 9000, and nothing else about pauses. With the new method it additionally gets PAUSED 1, PAUSAVG 3000 and PAUSPCT 15. A recording that was never paused, with duration 60000 and count and pause duration both 0, adds PAUSED 0, PAUSAVG 0 and PAUSPCT 0. A degenerate capture with a duration of 0 and one pause of 500 gets PAUSED 1 and PAUSAVG 500. PAUSPCT stays 0 rather than dividing by zero.

The rest of postProcessData keeps its current behaviour. The ZOOM move, the USECASE tag and the VIDEO_FPS record are untouched. getCapturedResolution and the format parsing are also left alone. The comment at the top of the file, which lists where each figure comes from, has to mention the derived pause figures. The class comment gets a sentence as well, so neither describes the event as narrower than it is. AnalyticsHelper only constructs the event with its no-argument constructor, and that does not change.

A test should build a CapturedVideoData whose recording time reports the values above and check all five pause-related keys. One case has pauses. One has no pauses. One has a zero duration with a nonzero pause, to pin down the zero-denominator rules and the truncation of PAUSPCT. A case with pauses longer than the duration should confirm that PAUSPCT goes above 100 rather than being capped.

@@ -1,6 +1,7 @@
 /*
  * Fills the camcorder fields of a post-capture event from a video capture. Save time, snapshot
- * count, duration and pause figures come from the capture record and its recording time, a
+ * count, duration and pause figures come from the capture record and its recording time, with a
+ * paused flag, the average pause length and the pause share of the video derived from them, a
  * one-shot zoom value comes from currentData, and frame rate and resolution come from the stored
  * video format string.
  */
@@ -15,7 +16,8 @@
 import com.motorola.camera.fsm.camera.record.CaptureRecord;
 
 /**
- * Post capture event specific to Video captured
+ * Post capture event specific to Video captured. Besides the raw pause totals it reports derived
+ * pause statistics, so that consumers do not have to divide the totals themselves.
  */
 public class PostCaptureVideoEvent extends PostCaptureEvent {
 
@@ -30,11 +32,16 @@
         // Missing metadata keys default to 0 for both save time and snapshot count.
         event.putLong("SVTIME", metadata.getLong("SAVE_TIME", 0));
 
-        event.putLong("VIDLNGTH", videoData.getRecordingTime().getVideoDuration());
+        long videoDuration = videoData.getRecordingTime().getVideoDuration();
+        int pauseCount = videoData.getRecordingTime().getPauseCount();
+        long pauseDuration = videoData.getRecordingTime().getPauseDuration();
+
+        event.putLong("VIDLNGTH", videoDuration);
         event.putInt("VIDEOSNAPSHOTS", metadata.getInt("SNAPSHOT_COUNT", 0));
 
-        event.putInt("PAUSCNT", videoData.getRecordingTime().getPauseCount());
-        event.putLong("PAUSDUR", videoData.getRecordingTime().getPauseDuration());
+        event.putInt("PAUSCNT", pauseCount);
+        event.putLong("PAUSDUR", pauseDuration);
+        putPauseStatistics(event, videoDuration, pauseCount, pauseDuration);
 
         // ZOOM is moved rather than copied; removing it from currentData stops a later capture
         // from reporting the same zoom.
@@ -44,6 +51,32 @@
         }
 
         VIDEO_FPS.record(event, getVideoFps(videoData.getCaptureRecord()));
+    }
+
+    /**
+     * Derives per-pause figures from the recording totals. Durations keep the unit of the pause
+     * duration reported by the recording time.
+     */
+    private void putPauseStatistics(Bundle event, long videoDuration, int pauseCount,
+            long pauseDuration) {
+        // 0/1 flag so recordings with and without pauses can be told apart directly.
+        event.putInt("PAUSED", pauseCount > 0 ? 1 : 0);
+
+        // Average length of one pause; a recording without pauses reports 0.
+        long averagePause = 0;
+        if (pauseCount > 0) {
+            averagePause = pauseDuration / pauseCount;
+        }
+        event.putLong("PAUSAVG", averagePause);
+
+        // Pause time as a truncated whole percentage of the video duration. It is measured
+        // against the video duration, so it exceeds 100 when the pauses last longer than the
+        // video. A video without duration reports 0.
+        long pausePercent = 0;
+        if (videoDuration > 0) {
+            pausePercent = pauseDuration * 100 / videoDuration;
+        }
+        event.putLong("PAUSPCT", pausePercent);
     }
 
     private VideoFormat getVideoFormat(Bundle bundle) {
